The selected source art on a session card can never be set: the holder only exposes a getter, so it always returns 0 and the panel cannot show the chosen source's art. Callers building a card need to be able to store that drawable id like the other drawables.

The holder keeps three drawable resource ids. mBackgroundDrawable and mFloatingArtDrawable each have a getter and a setter. mSelectedSourceArtDrawable has only getSelectedSourceArtDrawable. Nothing in the class ever assigns that field, so it stays at the int default of 0 for every instance. The field comment says drawable ids are 0 "until a setter runs", but for this field no setter exists at all.

This matters to callers. The now-playing view holder decodes getSelectedSourceArtDrawable() as a resource for the source art. The session module that builds the card sets the background and floating art, but it has no way to pass the selected source art. For example, a fresh card where the caller wants source art id 42 still reports 0 today. Once it can call setSelectedSourceArtDrawable(42), the getter returns 42.

The fix is a plain setter that mirrors setBackgroundDrawable and setFloatingArtDrawable. It stores the id as given with no checks, which matches the class's stated contract that setters store values unvalidated. I prefer this to a constructor parameter or to deriving the art from mSourceIndex. The session module builds cards with the no-arg constructor followed by setters, and nothing in the class ties a source index to a drawable. I also give the getter the same kind of doc comment the neighbouring accessors have. I extend the field comment to say that 0 means no art has been chosen, since that is what an unset id now signifies for all three drawables.

Edge cases: 0 remains the default, so existing callers that never set the source art see exactly what they see today. Adding a public method changes the serialVersionUID that Java derives for this class. Instances serialized by the old class probably will not deserialize after this change. The holder is probably only passed between components of a running app, but that still has to be checked. A test should pin down that a new instance returns 0 and that a set value is returned unchanged, including 0 and negative ids.

@@ -23,7 +23,8 @@
     private String mSubTitle2Text;
     private SessionType mSessionType;
     /**
-     * Drawable fields hold Android resource ids as ints and are 0 until a setter runs.
+     * Drawable fields hold Android resource ids as ints and are 0 until a setter runs; 0 means no
+     * art has been chosen.
      */
     private int mBackgroundDrawable;
     private int mFloatingArtDrawable;
@@ -163,8 +164,22 @@
         mSourceIndex = index;
     }
 
+    /**
+     * Returns the SelectedSourceArtDrawable id
+     *
+     * @return
+     */
     public int getSelectedSourceArtDrawable() {
         return mSelectedSourceArtDrawable;
+    }
+
+    /**
+     * Sets the SelectedSourceArtDrawable id
+     *
+     * @param id
+     */
+    public void setSelectedSourceArtDrawable(int id) {
+        mSelectedSourceArtDrawable = id;
     }
 
     /**
